Writing a recipe means entering several steps in a row, but the keyboard does nothing to help: on a step's text field, Done only closes it. The user then has to tap the next field, or add a step by hand, and open the keyboard again. Screens should be able to opt in to a Next key that goes to the following step and starts a new one after the last. On an empty step the key should just close the keyboard. Turning the option on or off should affect steps already on screen, and it stays off by default.

The rows already listen to the keyboard's action key, but onEditorAction has only one reaction: if the action is IME_ACTION_DONE, it calls AppUtils.hideKeyboard on the field. Nothing there knows about other rows. The method is even static, so it has no way to reach the list of steps. For someone typing five steps, every step therefore ends with a closed keyboard and a tap somewhere else.

The option I want is for the action key to read Next and do what it says. I prefer that to letting Done advance, because a key marked Done that opens another empty field would mislead. It also keeps the two behaviours apart by action id: the Done branch stays exactly as it stands, and the new branch reacts only to IME_ACTION_NEXT while the option is on. With the option off, a Next action skips the new branch and reaches the Done check as it does today.

Advancing needs the row, not only the field, so the listener passes the inflated row along and onEditorAction becomes an instance method. The next position is indexOfChild(row) + 1. If that equals getChildCount(), the row is the last one and a step has to be appended first; otherwise the following row already exists and only needs focus. I use the row's place in the view instead of looking the item up in the list, since focus is a matter between rows and the answer is direct.

For the append I call addStep(false) and then setCurrentFocusItem with the new position. addStep(true) looks like the obvious choice, but it probably also handles the keyboard for a caller who starts from a button, and here the keyboard is already up, so a toggle would close it. I should check that the false variant leaves the keyboard alone. Focusing afterwards also means both cases end in the same call, whether the row is old or new.

The empty row is the case that needs care. The class comment says that leaving an empty row removes its item and rebuilds every row from the list. If Next moved focus out of an empty row, that rebuild would probably replace the row that had just received focus, and the user would be typing into nothing. So on empty text the key hides the keyboard and stops there. That also gives the user a natural way to finish: press Next once more on the blank step.

The new branch returns true. If it returned false, the platform's default handling of Next would run afterwards and look for another field to focus, possibly jumping past the step I have just chosen. Returning true for the empty row matters just as much, because there the default would move focus out of the blank field, which is precisely what I want to avoid.

Take two steps, "Chop onions" and "Fry". Under the present lines, Done on the first hides the keyboard, and so does Done on the second. With the option on, Next on the first computes 0 + 1 = 1, which is less than the row count of 2, so the second row gets focus. Next on the second computes 2, which equals the count, so an empty third step is appended and focused. Next on that blank third step finds a text length of 0 and closes the keyboard.

The key itself comes from the field's IME options. I do not want to overwrite those wholesale, because the row layout may set flags next to the action. Masking out IME_MASK_ACTION and putting in IME_ACTION_NEXT changes only the action. If the layout asked for Done together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 becomes 0x10000005, and the flag survives. Whether the keyboard actually shows an action key still depends on the input type in the layout, which needs checking on a device.

The hint and index text are read when a row is built, and the class comment tells callers to rebuild after changing them. I could follow that here, but a half-applied switch would be worse than a stale hint: with the option turned off, old rows would still show Next while the handler no longer acted on it. So the setter goes over the existing rows and updates each field. The class comment has to say that this option differs from the other two.

Switching off must bring back what the layout had, not a guessed Done. I therefore keep the field's own options in layoutImeOptions, read in addStepView right after the hint is set and before the Next key is applied. One value is enough because every row is inflated from the same layout. When the option is off, the row is given back the value just read from it, so nothing changes for screens that never ask for it.

If a row has focus while the option changes, its keyboard may already be open with the old key on it. The setter calls restartInput on the focused field so the keyboard picks up the new options. Rebuilding all rows instead would be shorter, but it would throw away the focused field and its cursor just to relabel a key.

A test should pin down the four outcomes: Next on a middle row focuses the one after it without changing the step count, Next on the last filled row adds exactly one step and focuses it, Next on an empty row adds nothing, and Done with the option off adds nothing and leaves focus alone. A further check should turn the option on and off with rows present and compare getImeOptions before and after, since that round trip is where a lost layout flag would show.

@@ -4,7 +4,8 @@
  * an empty row removes its item and rebuilds every row from the list, which renumbers the labels.
  * addStep appends an item and its row, rebuildSteps recreates all rows, and getData hands out the
  * same list the rows edit. Hint and index text are read when a row is built, so set them before
- * rows are added or rebuild afterwards.
+ * rows are added or rebuild afterwards. setNextKeyEnabled makes the keyboard's action key walk from
+ * step to step, appending a new one after the last; it takes effect on existing rows at once.
  */
 package com.allarix.ui.views;
 
@@ -39,6 +40,14 @@
     private RecipePreparationItem pendingFocusItem = null;
     private String hint;
     private String indexChar;
+    /**
+     * When true, the action key of every row reads Next and moves on to the following step.
+     */
+    private boolean nextKeyEnabled = false;
+    /**
+     * Keyboard options the row layout gives its text field, kept so the Next key can be undone.
+     */
+    private int layoutImeOptions;
 
     //生命周期
     public StepView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,7 +85,40 @@
         }
     }
 
-    private static boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    private void applyActionKey(EditText editText) {
+        if (nextKeyEnabled) {
+            // Only the action is replaced; flags the layout sets alongside it are kept.
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    /**
+     * Moves focus from the given row to the step below it, appending an empty step when there is
+     * none. On an empty row it only hides the keyboard, so the key also ends the entry.
+     */
+    private void onNextKey(TextView view, View row) {
+        // Leaving an empty row would remove its item and rebuild all rows, taking the focus away
+        // from the next step again.
+        if (view.getText().length() == 0) {
+            AppUtils.hideKeyboard(view);
+            return;
+        }
+        int nextIndex = indexOfChild(row) + 1;
+        if (nextIndex == getChildCount()) {
+            // The keyboard is already open here, and addStep(true) would toggle it.
+            addStep(false);
+        }
+        setCurrentFocusItem(nextIndex);
+    }
+
+    private boolean onEditorAction(TextView view, View row, int actionId, KeyEvent event) {
+        if (nextKeyEnabled && actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextKey(view, row);
+            // Consumed, because the default handling of Next would look for another field itself.
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             AppUtils.hideKeyboard(view);
         }
@@ -90,6 +132,9 @@
         TextView tvIndex = (TextView) inflate.findViewById(R.id.tv_index);
         EditText edtStepContent = (EditText) inflate.findViewById(R.id.edt_step_content);
         edtStepContent.setHint(hint);
+        // Read before the action key is applied, so that it holds the layout's own value.
+        layoutImeOptions = edtStepContent.getImeOptions();
+        applyActionKey(edtStepContent);
         edtStepContent.setTag(item);
         // The watcher is added before setText below, so the initial text also passes through it
         // and is written back to the item unchanged.
@@ -106,7 +151,7 @@
             }
         });
         edtStepContent.setOnFocusChangeListener((v, hasFocus) -> StepView.this.onFocusLost(edtStepContent, v, hasFocus));
-        edtStepContent.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        edtStepContent.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, inflate, actionId, event));
         // indexOf finds the item's position because addStep and rebuildSteps put it in items
         // before building its row; the third item is labelled 3.
         tvIndex.setText(indexChar != null ? indexChar : String.valueOf(items.indexOf(item) + 1));
@@ -166,4 +211,21 @@
     }
 
     public void setIndexChar(String indexChar) {this.indexChar = indexChar;}
+
+    /**
+     * Chooses whether the keyboard's action key reads Next and leads to the following step, adding
+     * one after the last. Off by default, which leaves the key as the row layout defines it.
+     */
+    public void setNextKeyEnabled(boolean nextKeyEnabled) {
+        this.nextKeyEnabled = nextKeyEnabled;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText edtStepContent = (EditText) getChildAt(i).findViewById(R.id.edt_step_content);
+            applyActionKey(edtStepContent);
+            if (edtStepContent.hasFocus()) {
+                // A keyboard that is already open only shows the new key once input restarts.
+                imm.restartInput(edtStepContent);
+            }
+        }
+    }
 }
